All of the identity client's jobs run as one long sequence per client: guest sign-up and login, member verification and password reset, scope authorization, and logout. When an early step fails, every later job goes unchecked for that client, and the report names only the whole sequence. The later steps also depend on state left by earlier ones. The guest-scope check reuses a token whose refresh token has already been spent. Each job should run as its own test for both clients, set up its own users, and pin down what it checks without relying on earlier steps.

Today the two client tests each hand a fresh client to one private method, identityJobs, which runs everything in order. It first signs up and logs in a guest and walks retrieveCurrentAuthentication through the stored token, the refresh and the fixed credentials. It then creates a platform member, verifies it and resets its password by mail. After that it authorizes the admin's token for "users.admin" and shows that a guest token is refused. Finally it logs out and expects nothing to authenticate. It is a single method of about seventy lines with one MemoryAuthenticationProvider shared across all of it.

The first weakness is reach. Suppose verifyUserAccount(memberUuid, "code-1") stops returning isVerified for one client. The assertion throws, and everything after it never runs for that client: the password reset, the scope authorization and logout. The report then says retrofitClientDoesTheIdentityJobs failed. It does not say which job broke, and it hides whether the others still work. A regression in one area can mask a second regression in another.

The second weakness is coupling between the steps. The scope check sends refreshed.getToken() to authorizeTokenAndSaveToAuthenticationProvider. That token comes out of the retrieve fallback. Just after it is obtained, the test also calls refreshAuthentication(refreshed.getRefreshToken()). If the back end rotates tokens on refresh, the token may already be stale when the scope check uses it. The expected IdentityAuthenticationException would then come from the stale token and not from the missing scope, so the check could pass for the wrong reason. A scope test should use a guest token that is plainly valid, so the only thing it lacks is the scope.

The logout check leans on history in the same way. Its comment says that after logout even the fixed credentials set earlier no longer authenticate. But those credentials were set dozens of lines before. In between, the stored authentication was replaced by the admin's token. Nothing near the logout shows that the credentials still worked just before it. A logout test on its own should first prove that the fixed credentials authenticate, then log out, and then show that they no longer do.

So I split identityJobs into four jobs: guestJobs, memberJobs, scopeJobs and logoutJobs. Each job gets a test for the Retrofit-backed AndroidIdentityAuthClient and one for DefaultIdentityAuthClient, which makes eight test methods. The names follow the existing pattern, retrofitClient… and restTemplateClient…, so a failure names both the client and the job. I keep the note that passing an AndroidIdentityAuthClient where a DefaultIdentityAuthClient is expected sends both clients through the same steps. It moves above the tests, since it now covers all of them.

Another shape the code suggests is a single test per job that loops over both clients. I do not take it. A loop stops at the first client that fails, so that job would go unchecked for the other client, which is the same masking I am trying to remove. JUnit 4 parameterized runners would also work. But the class already runs under RobolectricTestRunner, and adding a second runner through a delegate is more machinery than eight small methods need.

Each job needs its own provider so it can see what the client stores or clears. I add a small helper, storeIn, that makes a MemoryAuthenticationProvider, sets it on the client and returns it. The original comment about keeping the test's own reference moves onto that helper. memberJobs ignores the returned provider but still sets one, so the login calls in that job have somewhere to store the authentication, as they did before. Signing up a guest is now needed in three jobs, so a second helper, signUpGuest, signs up a given name with the password "guest-pw" and returns its uuid. It is the exact call the old code made. It takes the name rather than making one, because the callers need the name again for login and for Credentials.

The guest job keeps every assertion from the start of the old method through the getAuthenticatedUser check. The member job keeps its block unchanged. That block already builds its own member through DefaultPlatformIdentityAuthClient with ADMIN and reads the code with lastMail, so it only needs a provider of its own. None of these checks is loosened. The unverified-login error code, the wrong and right verification codes, the already-verified case and the old and new passwords all stay as they are.

The scope job signs up its own guest, logs it in and keeps that login's token as guestToken. It then logs the admin in, authorizes the admin token for "users.admin", and checks the stored token and user uuid as before. The try block now uses guestToken where it used refreshed.getToken(). Its comment drops "refreshed", and fail still demands the exception. The old comment said the admin token becomes the stored authentication "in place of the guest's". But client.login for the admin runs just before the authorization and probably already stores the admin's authentication, so that wording claimed more than the assertions show. I reword it to say only that the admin token stands as the stored authentication, which is what the two assertEquals lines pin down.

The logout job signs up a guest and logs it in. It then sets fixed Credentials for the guest, clears the stored authentication, and asserts that retrieveCurrentAuthentication returns the guest's uuid. That shows the credentials work on their own. Then it calls logout, asserts that stored.provideAuthentication() is null, and expects retrieveCurrentAuthentication to throw. The comment about fixed credentials now refers to ones that were shown to work a few lines above, which is the sharper claim. I add a short comment saying why the pre-logout retrieve is there.

Two examples show the difference. Today, suppose the Retrofit client's resetPassword regressed so that login(member, "pw-2") fails. Then retrofitClientDoesTheIdentityJobs fails at that line, and the admin authorization and logout are never tried for Retrofit. Under the new layout, retrofitClientVerifiesMembersAndResetsPasswords fails. retrofitClientAuthorizesTokensForScopes and retrofitClientLogsOut still run and report on their own. In the second example, suppose authorization stopped checking scopes and accepted any valid token. Today the guest-token check could still throw if refreshed.getToken() had been invalidated by the refresh, so the regression might slip through. With a freshly issued guestToken, the only reason left for the throw is the scope, so the check catches it.

Some edge cases need care. Every job makes its own names with uniqueName, so the jobs can run in any order JUnit picks and against a shared Backend without colliding. The platform test is untouched and still clears TenantContextHolder in its finally block, so no tenant leaks into the client jobs. All job methods keep throws Exception, as identityJobs had, because some client calls may declare checked exceptions. uniqueName, lastMail, IDENTITY, TENANT and ADMIN keep their names and package visibility, because the error-path test imports the constants and uniqueName. The header comment at the top of the file changes so that it describes each job running as its own test through both clients.

After the change, the tests pin down each behaviour without relying on earlier state. The guest retrieve chain works on a fresh provider. A member is refused until verified, and a reset code from the mailbox replaces the password. An admin token is authorized and stored while a valid guest token is refused for the admin scope. Fixed credentials that demonstrably work stop working after logout.

@@ -1,6 +1,7 @@
 /*
- * Runs the identity library's client jobs against the Backend, first through
- * AndroidIdentityAuthClient and then DefaultIdentityAuthClient, using the same shared steps. These
+ * Runs the identity library's client jobs against the Backend, each job as its own test, first
+ * through AndroidIdentityAuthClient and then DefaultIdentityAuthClient, using the same shared
+ * steps. Every job signs up its own users, so a failure in one leaves the others to run. These
  * cover guest sign-up and login, and how retrieveCurrentAuthentication falls back from a valid
  * token to a refresh and then to fixed credentials. They also cover account verification, password
  * reset by mail code, scope authorization and logout. The platform test manages users with admin
@@ -77,26 +78,70 @@
         }
     }
 
-    @Test
-    public void retrofitClientDoesTheIdentityJobs() throws Exception {
-        // Passing an AndroidIdentityAuthClient where a DefaultIdentityAuthClient is expected means
-        // both clients go through exactly the same steps.
-        identityJobs(new AndroidIdentityAuthClient(IDENTITY, TENANT));
-    }
-
-    @Test
-    public void restTemplateClientDoesTheIdentityJobs() throws Exception {
-        identityJobs(new DefaultIdentityAuthClient(IDENTITY, TENANT));
-    }
-
-    private void identityJobs(DefaultIdentityAuthClient client) throws Exception {
-        // The test keeps its own reference to the provider so it can see what the client stores or
-        // clears.
+    // Passing an AndroidIdentityAuthClient where a DefaultIdentityAuthClient is expected means both
+    // clients go through exactly the same steps. Each job has a test per client, so a failure names
+    // both the client and the job.
+
+    @Test
+    public void retrofitClientSignsUpAndLogsInGuests() throws Exception {
+        guestJobs(new AndroidIdentityAuthClient(IDENTITY, TENANT));
+    }
+
+    @Test
+    public void restTemplateClientSignsUpAndLogsInGuests() throws Exception {
+        guestJobs(new DefaultIdentityAuthClient(IDENTITY, TENANT));
+    }
+
+    @Test
+    public void retrofitClientVerifiesMembersAndResetsPasswords() throws Exception {
+        memberJobs(new AndroidIdentityAuthClient(IDENTITY, TENANT));
+    }
+
+    @Test
+    public void restTemplateClientVerifiesMembersAndResetsPasswords() throws Exception {
+        memberJobs(new DefaultIdentityAuthClient(IDENTITY, TENANT));
+    }
+
+    @Test
+    public void retrofitClientAuthorizesTokensForScopes() throws Exception {
+        scopeJobs(new AndroidIdentityAuthClient(IDENTITY, TENANT));
+    }
+
+    @Test
+    public void restTemplateClientAuthorizesTokensForScopes() throws Exception {
+        scopeJobs(new DefaultIdentityAuthClient(IDENTITY, TENANT));
+    }
+
+    @Test
+    public void retrofitClientLogsOut() throws Exception {
+        logoutJobs(new AndroidIdentityAuthClient(IDENTITY, TENANT));
+    }
+
+    @Test
+    public void restTemplateClientLogsOut() throws Exception {
+        logoutJobs(new DefaultIdentityAuthClient(IDENTITY, TENANT));
+    }
+
+    /**
+     * Gives the client a provider the test keeps its own reference to, so it can see what the
+     * client stores or clears.
+     */
+    private static MemoryAuthenticationProvider storeIn(DefaultIdentityAuthClient client) {
         MemoryAuthenticationProvider stored = new MemoryAuthenticationProvider();
         client.setAuthenticationProvider(stored);
+        return stored;
+    }
+
+    /** Signs the guest up with the password guest-pw and returns the guest's uuid. */
+    private static String signUpGuest(DefaultIdentityAuthClient client, String guest) throws Exception {
+        return client.createGuestUser(new UserBuilder().username(guest).password("guest-pw").build()).getUuid();
+    }
+
+    private void guestJobs(DefaultIdentityAuthClient client) throws Exception {
+        MemoryAuthenticationProvider stored = storeIn(client);
 
         String guest = uniqueName();
-        String guestUuid = client.createGuestUser(new UserBuilder().username(guest).password("guest-pw").build()).getUuid();
+        String guestUuid = signUpGuest(client, guest);
         AuthenticationResult login = client.login(guest, "guest-pw");
         assertTrue(login.succeed());
         assertEquals(guestUuid, login.getAuthentication().getUserUuid());
@@ -117,6 +162,10 @@
         client.setFixedCredentials(new Credentials(guest, "guest-pw"));
         assertEquals(guestUuid, client.retrieveCurrentAuthentication().getUserUuid());
         assertEquals(guestUuid, client.getAuthenticatedUser().getUuid());
+    }
+
+    private void memberJobs(DefaultIdentityAuthClient client) throws Exception {
+        storeIn(client);
 
         // a member made by the platform logs in once verified, and resets the password by mail
         String member = uniqueName();
@@ -137,20 +186,39 @@
         client.resetPassword(member, "pw-2", code);
         assertFalse(client.login(member, "pw-1").succeed());
         assertTrue(client.login(member, "pw-2").succeed());
+    }
+
+    private void scopeJobs(DefaultIdentityAuthClient client) throws Exception {
+        MemoryAuthenticationProvider stored = storeIn(client);
+        // A freshly issued guest token, so the only thing it lacks below is the scope.
+        String guest = uniqueName();
+        signUpGuest(client, guest);
+        String guestToken = client.login(guest, "guest-pw").getAuthentication().getToken();
 
         // a token is authorized for a scope its user holds, and then stands as the authentication
         String adminToken = client.login(ADMIN.getUsername(), ADMIN.getPassword()).getAuthentication().getToken();
-        // After authorization, the admin token becomes the stored authentication in place of the
-        // guest's.
+        // After authorization, the admin token stands as the stored authentication.
         client.authorizeTokenAndSaveToAuthenticationProvider(adminToken, "users.admin");
         assertEquals(adminToken, stored.provideAuthentication().getToken());
         assertEquals(client.getAuthenticatedUser().getUuid(), stored.provideAuthentication().getUserUuid());
         try {
-            // The guest's refreshed token lacks the admin scope, so authorization must throw.
-            client.authorizeTokenAndSaveToAuthenticationProvider(refreshed.getToken(), "users.admin");
+            // The guest's token lacks the admin scope, so authorization must throw.
+            client.authorizeTokenAndSaveToAuthenticationProvider(guestToken, "users.admin");
             fail("a guest's token holds no admin scope");
         } catch (IdentityAuthenticationException expected) {
         }
+    }
+
+    private void logoutJobs(DefaultIdentityAuthClient client) throws Exception {
+        MemoryAuthenticationProvider stored = storeIn(client);
+        String guest = uniqueName();
+        String guestUuid = signUpGuest(client, guest);
+        assertTrue(client.login(guest, "guest-pw").succeed());
+        // The fixed credentials authenticate on their own before logout, so the failure below comes
+        // from logout and not from credentials that never worked.
+        client.setFixedCredentials(new Credentials(guest, "guest-pw"));
+        stored.clearAuthentication();
+        assertEquals(guestUuid, client.retrieveCurrentAuthentication().getUserUuid());
 
         // After logout even the fixed credentials set earlier no longer authenticate, so the
         // retrieve below is expected to throw.
